Attachment entries carry type and businessType as text, but the visit file records they are copied into hold Integers. Every caller has to convert them by hand, and blank or space-padded values break that. Each attachment should offer its own conversion that treats blank as absent.

FileInfo keeps type and businessType as plain Strings with nothing beyond getters and setters. Its own comment says BcrmVisitFileVo uses Integer fileType and businessType, so every copy between them needs a conversion. Whoever saves the attachments probably calls Integer.valueOf on the raw text. That call fails on anything but digits with an optional leading sign. A client sending an empty string for an unused type, or " 2 " with stray spaces, turns a harmless value into a NumberFormatException.

I want the conversion to live on FileInfo, so it is written once and behaves the same everywhere. I could change the fields to Integer, but that changes the setters callers use and the JSON the request body is bound from. So the String fields and their accessors stay exactly as they are. I add two conversion methods beside them, typeAsInteger and businessTypeAsInteger, which share a small private static helper. I avoid get-prefixed names on purpose. This class is a @RequestBody in a client interface, so a bean-style getter would probably be picked up by the JSON mapper as an extra property on the wire.

Null or blank text becomes null, which matches the nullable Integer on the target. Otherwise the trimmed text goes through Integer.valueOf. Text that really is not a number still throws NumberFormatException rather than being silently dropped, because losing an attachment type quietly would be worse than failing loudly. The field comment currently says only that copying needs a conversion that fails on non-numeric text. That is no longer the whole story, so I reword it to point at the new methods and their blank handling.

For type " 2 ", Integer.valueOf(type) throws today, while typeAsInteger returns 2. For businessType "", Integer.valueOf throws today, while businessTypeAsInteger returns null. For "abc" both throw. A test should pin down these three cases plus null. It should also check that getType still returns the untouched original text.

@@ -225,8 +225,9 @@
         private String fileUrl;
 
         /**
-         * Strings here, while BcrmVisitFileVo uses Integer fileType and businessType, so copying
-         * between them needs a conversion that fails on text that is not a number.
+         * Strings here, while BcrmVisitFileVo uses Integer fileType and businessType. Use
+         * typeAsInteger and businessTypeAsInteger to convert: null or blank text gives null and
+         * surrounding spaces are ignored, but text that is not a number still fails.
          */
         private String type;
 
@@ -279,5 +280,22 @@
         public void setBusinessType(String businessType) {
             this.businessType = businessType;
         }
+
+        /** type as an Integer, or null when it is null or blank. */
+        public Integer typeAsInteger() {
+            return toInteger(type);
+        }
+
+        /** businessType as an Integer, or null when it is null or blank. */
+        public Integer businessTypeAsInteger() {
+            return toInteger(businessType);
+        }
+
+        private static Integer toInteger(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(value.trim());
+        }
     }
 }
